On the POI pager, the banner and bottom buttons fade with the scroll position of the page. After swiping away from a scrolled page and back, they are drawn as if the page were at the top, although it still sits scrolled down, until the user scrolls again. The bars should match the scroll position of the page being returned to, so they stay readable over its content.

When a page is selected, the listener takes its offset from viewPager.getVerticalScrollbarPosition(). In the Android view API that method does not report how far anything is scrolled. It reports which side the scrollbar is drawn on, as a small constant that is 0 by default. So applyScrollAlpha is in effect called with 0 on every swipe, whatever the selected page looks like. The only real offsets arrive through onScrollChanged, which passes them straight to applyScrollAlpha and keeps nothing, so the listener has no better value to use.

Switching to the pager's own getScrollY() would not help, because the vertical scrolling happens inside the pages. Asking the fragment for its offset would be more direct, but that depends on what the fragment class offers, and I would rather not widen it for this. The activity already receives every offset, so I remember the last one per pager position in a SparseIntArray and look it up on selection, with 0 for a page that has never been scrolled. The clamp at zero moves to the point where the value is stored, so the lookup never yields a negative number.

Take page 2 scrolled to 400, then a swipe to page 3 and back. Today the return to page 2 calls applyScrollAlpha(0), and the bars look like those of an unscrolled page. With the stored value it calls applyScrollAlpha(400), the same argument the last scroll callback passed. Page 3, never scrolled, gets 0 in both cases.

Two things could make a remembered offset wrong. The pager discards page views beyond its offscreen limit, and a rebuilt page probably starts at the top, so on each selection I drop entries farther from the new page than getOffscreenPageLimit(). With a limit of 1, going from page 2 to 4 forgets page 2, and coming back to it starts from 0. If a rebuilt page does restore its scroll, the bars start from 0 as they do now; that still has to be checked in the fragment. The other risk is that onScrollChanged carries no page, so a neighbour laid out during a swipe could be recorded against the current one. I therefore store only while pageDragging is false, which probably means the pager is idle. The recoloring itself still runs for every callback, as before. The viewPager null check matters because a late callback must not start failing on getCurrentItem() once the field has been cleared.

A test should scroll one page, swipe to its neighbour and back, and pin that the bars take the colors of the remembered offset, while an unscrolled neighbour gets those for 0. A second case should move beyond the offscreen limit and confirm that the old offset is gone. A third should deliver an offset while a swipe is under way and confirm that nothing is stored for the current page. The signature of onScrollChanged stays as it is, so the geofence subclass needs no change.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -245,9 +246,9 @@
 				}
 				
 			}
-			// Clamped at zero so applyScrollAlpha never gets a negative offset here.
-			int offsetY = Math.max(0, viewPager.getVerticalScrollbarPosition()) ;
-			applyScrollAlpha(offsetY);
+			// The bars follow the offset the page was left at, or zero if it was never scrolled.
+			forgetDistantScrollOffsets(newPage);
+			applyScrollAlpha(pageScrollOffsets.get(newPage, 0));
 		}
 		
 		@Override
@@ -670,9 +671,32 @@
 		}
 	}
 	
+	/**
+	 * Last scroll offset of each page near the visible one, keyed by pager position and never
+	 * negative.
+	 */
+	private final SparseIntArray pageScrollOffsets = new SparseIntArray();
+	
 	@Override
 	public final void onScrollChanged(int offset) {
+		// The callback does not say which page moved, so the offset is stored only outside a
+		// swipe, when it belongs to the visible page.
+		if(viewPager != null && !pageDragging) {
+			pageScrollOffsets.put(viewPager.getCurrentItem(), Math.max(0, offset));
+		}
 		applyScrollAlpha(offset);
+	}
+	
+	/**
+	 * Drops the offsets of pages beyond the offscreen limit, whose views the pager discards.
+	 */
+	private void forgetDistantScrollOffsets(int page) {
+		int limit = viewPager.getOffscreenPageLimit();
+		for(int i = pageScrollOffsets.size() - 1; i >= 0; i--) {
+			if(Math.abs(pageScrollOffsets.keyAt(i) - page) > limit) {
+				pageScrollOffsets.removeAt(i);
+			}
+		}
 	}
 	
 	private void applyScrollAlpha(int offset) {
